In room chat rows, the sender nickname is always drawn in the fixed system message color. A row type cannot give nicknames its own color, for example to make reward rows stand out. Rows should be able to pick a nickname color, and rows that never pick one should keep today's color.

Today bindMessage builds the nickname part in one fixed way. When message is not null, it picks the plain or formatted nickname based on type. It then makes sure MineHelper.instance exists and reads R.color.room_system_msg_color through MineHelper.instance.context. The nickname is appended with a ForegroundColorSpan of that color. The color parameter only reaches the content part, as the javadoc says. A holder therefore has no way to color the nickname differently. Holders such as the reward or emoji rows can only add extra views through findView, and they inherit this single color.

I could add a nickname color parameter to bindMessage. That would change a public final signature every caller relies on, or it would need an overload that mostly repeats the badge logic. Per-holder state is a better fit, because the choice belongs to the row type and not to each message. A subclass constructor or the adapter can set it once. I keep it in a private int plus a boolean marking whether it was set, and I expose it through a setter. I avoid treating 0 as "unset", because 0 is a real color value (fully transparent) and the file never encodes "absent" that way for colors.

When a color has been set, the nickname branch uses it directly and skips the MineHelper lookup entirely. When no color has been set, the existing path runs unchanged: it creates MineHelper if it is absent and reads room_system_msg_color. The content span still uses the color argument. The choice between getNick_nameFormat and getNick_name still depends only on type. A null message still skips the nickname, so the setter has no effect there. The comment about the shared MineHelper stays on the path it describes.

For example, take a holder that never calls the setter and a message of type 22. The nickname comes from getNick_name and is colored with room_system_msg_color, both now and afterwards. After setNickNameColor(0xFFFF0000) on that holder, the same call appends the nickname with a red ForegroundColorSpan instead. A test should pin both cases and check that the content span keeps the passed color.

@@ -36,6 +36,18 @@
      * setting it on contentText.
      */
     public final SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+
+    /**
+     * Color for the sender nickname, used once setNickNameColor has been called on this holder.
+     * Until then the nickname uses room_system_msg_color.
+     */
+    private int nickNameColor;
+    private boolean hasNickNameColor;
+
+    public final void setNickNameColor(int color) {
+        this.nickNameColor = color;
+        this.hasNickNameColor = true;
+    }
 
     public BaseRoomViewHolder(View itemView) {
         super(itemView);
@@ -114,12 +126,17 @@
             // formatted one.
             String nickName = type != 107 && type != 22 ?
                     message.getNick_nameFormat() : message.getNick_name();
-            // The shared MineHelper is created if it is absent, and the nickname color is read
-            // through its context.
-            if (MineHelper.instance == null) {
-                MineHelper.instance = new MineHelper();
+            int appendColor;
+            if (hasNickNameColor) {
+                appendColor = nickNameColor;
+            } else {
+                // The shared MineHelper is created if it is absent, and the nickname color is read
+                // through its context.
+                if (MineHelper.instance == null) {
+                    MineHelper.instance = new MineHelper();
+                }
+                appendColor = MineHelper.instance.context.getResources().getColor(R.color.room_system_msg_color);
             }
-            int appendColor = MineHelper.instance.context.getResources().getColor(R.color.room_system_msg_color);
             contentBuilder.append(nickName, new ForegroundColorSpan(appendColor), 0);
         }
 
